When the server's knowledge-graph changes cannot be assembled into a tree with level-1 nodes, the load reports a data error, but the changes are already in the local store. The next request is then based on a store holding the rejected data, so the same changes may never be sent again. A rejected answer must leave the stored nodes as they were, and an accepted one must be written once, complete with its links. Relinking must also not list a child twice when its parent already has a child list. Callers, messages and delivered level-1 nodes stay the same.

The weak point is the order of work in `storeChanges`. It stamps each changed node, copies the `kId` of a matching stored node, and calls `model.saveKnowledgeNodes(changes)`. Only after that does it read all nodes back with `getAllKnowledgeBeanFromDB` and ask `linkTree` whether they form a tree. If `linkTree` returns false, the function throws `IllegalStateException`, but the bad nodes are already in the store.

That matters because of what `load` sends. It sets `reqBean.updateTime` from `model.getDataVersion`, and the comment there says this lets the server answer with only the later changes. The version is probably derived from the stored nodes themselves, so saving the rejected nodes probably moves it forward. The next request then asks only for changes after an answer that was never accepted, and the missing part has no reason to arrive.

Take an empty store and an answer with a single change: id "k2", level 2, parentId "k1". Under the present lines "k2" is saved, the read-back returns just "k2", there is no level 1, and the load ends with the data error. If the next answer carries no changes, the block is skipped, `getLevel1KnowledgeBeanFromDB` finds nothing, and the caller gets an empty list as a success. One visible error has turned into a silently empty result.

With the new order, the same answer is stamped, merged in memory with the empty stored list, and passed to `linkTree`. It returns false, the same exception with the same text is thrown, and `saveKnowledgeNodes` has not been called. The store is still empty, so the data version is what it was, and the next request asks for the same range again. If the server has corrected its data by then, the load recovers by itself.

I considered keeping the early save and undoing it on failure. That needs the previous copies of the overwritten nodes and a way to delete the inserted ones, and the calls this code makes on the model offer no delete. It would also leave a window in which the process can die between the save and the undo. Checking before writing needs neither, so I build the future state in memory first.

The merge has to reproduce what the save followed by the read-back gives today. The identity of a stored row is its `kId`, and the present loop already copies it from the node that `querySingleKnowledgeNode` finds. I keep that lookup, because it defines which stored node a change replaces, and I do not want a second definition based on my own reading of the ids. The loop moves into `prepareChanges` with its behaviour unchanged.

`mergeIntoStored` then walks the stored nodes in their order and puts the changed copy in place of any row with the same `kId`. Changes whose `kId` matches no stored row go to the end, in the order of the answer. If two changes in one answer resolve to the same stored row, `associateBy` keeps the last one, which is also the one that would remain after saving both in sequence. Two changes for a node that is not stored yet both stay in the list, because neither has a stored row to replace.

For a normal example, let the store hold "a" at level 1 with `kId` 1 and "b" at level 2 with `kId` 2 and parentId "a". The answer carries a new copy of "b" and a new level 2 node "c" under "a". The present lines save "b" and "c", read back three nodes, link them and save all three. The new lines merge to "a", the new "b" and "c", link those three, and save them in one call. The level-1 result is still read from the store afterwards, so the caller gets "a" either way.

The single write also closes a smaller gap. Today the first save stores changed nodes without the `firstLevelId` that `linkTree` is about to set, and only the second save supplies it. If the process ends between the two, the store has the new data without the links, and an answer with no changes does not relink anything. With one call there is no such intermediate state between two saves. Whether that call is itself atomic depends on the model, which still has to be checked.

Merging in memory makes me look harder at the child lists. `linkTree` takes `parent.nodes` if it exists and adds to it. If a stored parent comes back with a list from an earlier pass, every child is added a second time. After a merge that list could even hold the old copy of "b" next to the new one. Whether the store returns nodes with their lists filled depends on how it loads them, but the linking should not rely on that.

So `linkTree` sets `nodes` to null on every node before it attaches anything. In the example, if "a" arrives with a list containing the old "b", the present lines end with the old "b", the new "b" and "c", while the new lines end with the new "b" and "c". I place the reset after the level-1 check, so a rejected tree returns false without touching any node. That is useful if the store hands out shared objects, because a rejected answer then does not alter them either.

The other linking rules stay. The walk still goes up from level 2, a child whose parent is not placed is still skipped, and the whole merged list is still saved, including nodes that found no place. I am tempted to reject an answer with such unplaced nodes, but it would turn loads that succeed today into errors, and that is a different decision. The separate check for a null or empty list can go, since the merged list is never null and an empty one has no level 1 anyway.

For callers nothing moves. The home page models create the helper with a request bean, a book id and a class id, and pass `success`, `msg` and `error` to `load`; none of that changes. Two assumptions need checking against the model: that `getAllKnowledgeBeanFromDB` selects by the same six keys that are stamped on the changes, and that it returns rows in insertion order. A different sort order there could change the order of children for newly arrived nodes. A store that already contains a rejected answer is not repaired, but a later answer that brings the level-1 node will link it.

A test with a fake model should pin down the order first: an answer with only a level 2 node must produce the error text and zero calls to `saveKnowledgeNodes`. An answer that replaces one stored node and brings one new node should cause exactly one save, containing every stored node once, the replaced copy with the old `kId`, and `firstLevelId` set on all placed nodes. A third case should preset a child list on the stored parent and expect each child once. The last should send no changes and expect no save at all.

@@ -1,9 +1,10 @@
 /*
  * Requests the knowledge-graph changes newer than the locally stored data version for one student,
  * book, term, subject, book version and class. On an io thread it stamps the changed nodes with
- * those keys and stores them. It then relinks the whole stored tree, saves it, and passes the
- * level-1 nodes to success on the main thread. An empty answer, a non-zero code or a failed store
- * step goes to msg; a transport failure goes to error. The cleared flag set by clearCall is
+ * those keys, merges them in memory with the stored nodes and relinks the whole tree. Only a tree
+ * that has level-1 nodes is saved, with a single call, and the stored level-1 nodes are then passed
+ * to success on the main thread. An empty answer, a non-zero code or a failed store step goes to
+ * msg; a transport failure goes to error. The cleared flag set by clearCall is
  * checked in every callback, so nothing is reported after it.
  */
 package com.xh.abrustu.chinese.knowledgegraph.helper
@@ -24,7 +25,8 @@
 /**
  * 加载一个学生在某年级、学科、教材版本下的知识图谱一级节点（带掌握度），供首页的能力雷达图使用。
  *
- * 与"我的学情"相同的流程：带上本地已存数据的版本号请求增量，变更的节点写入本地库后重新组装树并保存，
+ * 与"我的学情"一样带上本地已存数据的版本号请求增量；变更的节点先在内存中与本地已存节点合并并重新组装树，
+ * 组装出一级节点后才一次性写入本地库，否则本地库保持原样，
  * 最后从本地库取出一级节点。clearCall 之后到达的结果不再回调。
  */
 class KnowledgeGraphHelper(
@@ -56,7 +58,8 @@
         error: (RequestFailBean) -> Unit
     ) {
         // Sending the stored data version as updateTime lets the server answer with only the later
-        // changes.
+        // changes. Nothing of an answer without a usable tree is stored, so the version does not
+        // move past the changes it carried, and the next load asks for them again.
         reqBean.updateTime = model.getDataVersion(studentId, bookId, termId, subjectId, bookVersion, classId)
         model.getKnowledgeGraphData(reqBean, object : RequestCallBack.HttpCallBack {
             override fun success(body: String?) {
@@ -114,32 +117,58 @@
     }
 
     /**
-     * 变更写入本地库、重新组装树并保存，返回本地库中的一级节点；树组装不出一级节点时视为数据有误
+     * 变更在内存中并入本地已存节点并组装成树，成功后一次性保存，返回本地库中的一级节点；
+     * 树组装不出一级节点时视为数据有误，此时本地库不做任何改动
      */
     private fun storeChanges(changes: List<KnowledgeGraphNodeBeanN>?): List<KnowledgeGraphNodeBeanN> {
         // With no changes the stored nodes are left untouched, and the level-1 nodes are read from
         // them directly.
         if (!changes.isNullOrEmpty()) {
-            for (node in changes) {
-                stamp(node)
-                val query = KnowledgeGraphNodeBeanN.getQueryString(
-                    node.studentId, node.bookId, node.termId, node.subjectId, node.bookVersion, node.classId
-                )
-                node.query = query
-                // When querySingleKnowledgeNode finds a stored node, its kId is copied onto the
-                // incoming node before saving.
-                model.querySingleKnowledgeNode(node, query)?.let { node.setkId(it.getkId()) }
-            }
-            model.saveKnowledgeNodes(changes)
-            val allNodes = model.getAllKnowledgeBeanFromDB(studentId, bookId, termId, subjectId, bookVersion, classId)
-            if (!linkTree(allNodes)) {
+            prepareChanges(changes)
+            val merged = mergeIntoStored(changes)
+            if (!linkTree(merged)) {
                 // The exception reaches the subscribe error lambda, so msg receives this text.
+                // Nothing has been saved yet, so the store still holds its previous nodes.
                 throw IllegalStateException("服务器返回数据有误！")
             }
-            // Saved a second time because linkTree has set firstLevelId on every node it placed.
-            model.saveKnowledgeNodes(allNodes)
+            // The only write of this pass. It covers the stored nodes too, because linkTree has set
+            // firstLevelId on every node it placed.
+            model.saveKnowledgeNodes(merged)
         }
         return model.getLevel1KnowledgeBeanFromDB(studentId, bookId, termId, subjectId, bookVersion, classId) ?: emptyList()
+    }
+
+    /**
+     * 给变更的节点写上本次加载的各项键值和查询条件；本地库中已有的节点沿用原来的 kId。只读本地库，不写入
+     */
+    private fun prepareChanges(changes: List<KnowledgeGraphNodeBeanN>) {
+        for (node in changes) {
+            stamp(node)
+            val query = KnowledgeGraphNodeBeanN.getQueryString(
+                node.studentId, node.bookId, node.termId, node.subjectId, node.bookVersion, node.classId
+            )
+            node.query = query
+            // When querySingleKnowledgeNode finds a stored node, its kId is copied onto the
+            // incoming node, so that the incoming node replaces it in the merge and in the store.
+            model.querySingleKnowledgeNode(node, query)?.let { node.setkId(it.getkId()) }
+        }
+    }
+
+    /**
+     * 返回保存变更之后本地库应有的全部节点：kId 相同的已存节点由变更的节点原位替换，新节点排在最后
+     */
+    private fun mergeIntoStored(changes: List<KnowledgeGraphNodeBeanN>): List<KnowledgeGraphNodeBeanN> {
+        val stored: List<KnowledgeGraphNodeBeanN> =
+            model.getAllKnowledgeBeanFromDB(studentId, bookId, termId, subjectId, bookVersion, classId) ?: emptyList()
+        // If an answer carries the same stored node twice, associateBy keeps the last copy, as
+        // saving both in order would.
+        val changedByKId = changes.associateBy { it.getkId() }
+        val storedKIds = stored.map { it.getkId() }.toSet()
+        val merged = ArrayList<KnowledgeGraphNodeBeanN>(stored.size + changes.size)
+        stored.mapTo(merged) { changedByKId[it.getkId()] ?: it }
+        // A node that is new to the store has no stored kId and is appended.
+        changes.filterTo(merged) { it.getkId() !in storedKIds }
+        return merged
     }
 
     private fun stamp(node: KnowledgeGraphNodeBeanN) {
@@ -152,18 +181,21 @@
     }
 
     /**
-     * 按层级挂接子节点，并给每个节点记下所属一级节点的 id；没有一级节点时返回 false
-     */
-    private fun linkTree(nodes: List<KnowledgeGraphNodeBeanN>?): Boolean {
-        if (nodes.isNullOrEmpty()) {
-            return false
-        }
+     * 按层级重新挂接子节点，并给每个挂上的节点记下所属一级节点的 id；
+     * 没有一级节点时返回 false，且不改动任何节点
+     */
+    private fun linkTree(nodes: List<KnowledgeGraphNodeBeanN>): Boolean {
         // Levels are linked upward from 2, and the walk stops at the first missing level. With
         // levels 1, 2 and 4, only levels 1 and 2 are linked.
         val byLevel = nodes.groupBy { it.level }
         val level1 = byLevel[1]
         if (level1.isNullOrEmpty()) {
             return false
+        }
+        // The tree is rebuilt from level and parentId alone. A child list left from an earlier pass
+        // would otherwise get the same children again, or keep the old copy of a replaced node.
+        for (node in nodes) {
+            node.nodes = null
         }
         val placed = HashMap<String, KnowledgeGraphNodeBeanN>()
         for (node in level1) {
@@ -177,7 +209,8 @@
                 // descendants, since they never enter placed.
                 val parent = placed[child.parentId] ?: continue
                 child.firstLevelId = parent.firstLevelId
-                // A parent's child list is created on its first child and reused after that.
+                // All child lists were dropped above, so a parent's list is created on its first
+                // child and holds only children attached in this pass.
                 val children = parent.nodes ?: ArrayList<KnowledgeGraphNodeBeanN>().also { parent.nodes = it }
                 children.add(child)
                 placed[child.id] = child
